Absolute image URLs do not always resolve to the right OSS target. When a URL's host carries no bucket name, the x-oss-process value in its query is dropped, although a bare path with the same query keeps it. A numeric IP host is cut at its first dot, giving a meaningless bucket and endpoint. A URL whose scheme is in capitals is treated as a bare path, so its own bucket is ignored. Each of these should resolve correctly, falling back to the token's bucket and endpoint when the host names none. Ordinary bucket URLs and bare paths must resolve as they do now.

parsePath decides which bucket, endpoint, object key and processing value a call works on. Nothing after it can repair a wrong answer, because the caller only passes a string. So I look at each form an absolute URL can take and ask whether the resulting ConfigEntry says what the URL says. For the common form, a bucket label followed by an endpoint, it does. For three less common forms it does not.

The first gap is the processing value. The present code reads x-oss-process in just one place of the http branch: inside the try block, after a bucket has been found in the host. The paths for an empty host, and for a host whose first dot is missing or leading, set only type and then fall through to the token holder. The query is never read there, so configEntry.url stays at whatever a new entry holds, presumably null, which the existing comment describes as no processing requested.

That is inconsistent with the bare path branch, which also takes its bucket from the token holder but does read the parameter. Take http://media/dir/x.jpg?x-oss-process=p. Today indexOf returns -1, so type becomes dir/x.jpg, the token holder supplies name and value, and the p is lost. The relative path /dir/x.jpg?x-oss-process=p gives the same key and the same bucket, yet its url is p. After the change both inputs give dir/x.jpg and p.

The second gap is numeric hosts. The only test on a non-empty host is that its first dot sits after position 0, and an IPv4 address passes it. For http://127.0.0.1/dir/x.jpg the present lines put 127 into name and 0.0.1 into value, and return early, so the token holder is never consulted. No bucket can be reached with that pair. The new lines recognise the address, keep the key dir/x.jpg and take name and value from the token holder.

Falling back to the token holder for an address is not a new policy. The code already does exactly that for a host with no dot, and its comment says such hosts keep only their path. An IP address is simply another host that names no bucket. I considered reading the first path segment as the bucket instead, but nothing here hints at that layout, and it would change the key for hosts that already fall back today.

The third gap is the scheme test. startsWith compares case exactly, while URL schemes are case-insensitive. A URL beginning with HTTPS:// therefore lands in the bare path branch, which parses it well enough to find the path and the processing value but never looks at the host. The key comes out right and the bucket silently becomes the default one, which is worse than an obvious failure. A case-insensitive regionMatches against the two prefixes fixes this without lowercasing the URL.

I could patch each spot in place, but the nesting is what allowed the first gap. The same assignment of type is written out in five places of the http branch, and every early way out has to remember everything an entry needs. I would rather read the key and the processing value first, since they do not depend on the host, and only then ask whether the host names a bucket. With that order no kind of host can lose either value.

So parseHttpUrl fills the entry and returns whether it found a bucket. parsePath returns at once when it did, and otherwise reaches the shared token holder lines at the bottom. That keeps the token holder untouched for URLs that name their own bucket, as now. The question about the host moves to bucketEnd, which returns the position of the separating dot or -1. remark is the full url on every route today, so it can be set once at the start.

Exception handling needs care. At present a failure while reading the parameter is caught, printed, and followed by the fallback with the key kept. I don't expect getQueryParameter to throw for an http URL, since that kind of Uri is hierarchical, but the read now also happens for hosts where it did not before. I keep the try around it and return false from the catch, so the outcome of such a failure stays the same and no new exception can escape from the added read.

For the address check, a small pattern of four groups of one to three digits is enough. It also accepts impossible numbers such as 999 in a group, which does no harm because such a host is no bucket and endpoint pair either. A bucket whose name is all digits is still fine, since its endpoint contains letters and the whole host has to match. Hosts starting with a square bracket are IPv6 literals; one with a dotted tail could otherwise be split, so they are rejected as well.

Ordinary URLs must come out unchanged. For a host of the form photos.endpoint.example the first dot is at 6, name is photos, and value is endpoint.example after any further leading dots are stripped, just as before. An absent parameter still leaves url null. In the bare path branch only the spelling of the parameter name moves to a constant, so that both branches cannot drift apart. A null url still fails the http test and goes to that branch.

Callers use these entries for single uploads, batch uploads, plain downloads and resized downloads, and all of them pass a string or a list of strings and a callback or registry. None of the method signatures change. What a caller may notice is that a download through a host without a bucket now carries its processing value. How the storage client combines that value with a requested width and height still has to be checked, but bare paths already hand it the same combination.

Tests should pin each form by its fields. A dotless host with a query keeps dir/x.jpg and p together with the token bucket and endpoint. An address host, with and without a port, gives the token pair rather than fragments of the address. A capitalised scheme gives the same name, value, type and url as its lowercase twin. remark equals the input in every case.

The same tests should hold the unchanged forms still: a normal bucket URL with and without the parameter, a relative path with a query, an empty host, a host with a leading dot, and null. Since parsePath is private and static, they have to reach it by reflection or observe the entry handed to the storage client. Uri and TextUtils are Android classes, so the tests probably need an instrumented run or a simulated Android runtime. The class comment should also state the rule about hosts, because it is the first place someone looks when an image comes from an unexpected bucket.

@@ -5,6 +5,10 @@
  * inside init, so it reads whatever endpoint the token holder has at that moment. Each public
  * method runs parsePath on its URL and passes the result straight on. uploadFiles parses the URLs
  * in list order, so entries stay paired with filePaths by index.
+ *
+ * An http or https URL names its bucket in the first label of its host. When the host is an IP
+ * address, has no dot or starts with one, bucket and endpoint come from the token holder, while
+ * the key and the x-oss-process value still come from the URL.
  */
 package com.jalnelix.sdk.core;
 
@@ -19,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class OssServiceManager {
+
+	private static final String PROCESS_PARAM = "x-oss-process";
+	// Only the shape matters here: four numeric labels are never a bucket plus an endpoint.
+	private static final Pattern IPV4_HOST = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
 	private static OssServiceManager instance;
 	private OssStorageClient ossService;
@@ -71,42 +80,11 @@
 	 */
 	private static ConfigEntry parsePath(String url){
     	ConfigEntry configEntry = new ConfigEntry();
+		configEntry.remark = url;
 		// 判断url是否以http 开头
-		if(url != null && (url.startsWith("http://") || url.startsWith("https://"))){
-			Uri uri = Uri.parse(url);
-			// 获取域名
-			String host = uri.getHost();
-			String type = uri.getPath();
-			if(TextUtils.isEmpty(host)) {
-				configEntry.type = stripLeadingChar(type, '/');
-			} else {
-				String name;
-				int start = host.indexOf(".");
-				// start > 0 rules out a host with no dot or with a leading dot; such hosts keep
-				// only their path and take the bucket from the token holder.
-				if (start > 0) {
-					name = host.substring(0, start);
-					String value = host.substring(start + 1);
-					if(TextUtils.isEmpty(name)){
-						configEntry.type = stripLeadingChar(type, '/');
-					}else{
-						try {
-							configEntry.name = name;
-							configEntry.value = stripLeadingChar(value, '.');
-							configEntry.type = stripLeadingChar(type, '/');
-							// The Android Uri returns null when the parameter is absent, and a
-							// null url means no processing is requested downstream.
-							configEntry.url = uri.getQueryParameter("x-oss-process");
-							configEntry.remark = url;
-							return configEntry;
-						} catch (Exception e) {
-							e.printStackTrace();
-							configEntry.type = stripLeadingChar(type, '/');
-						}
-					}
-				} else {
-					configEntry.type = stripLeadingChar(type, '/');
-				}
+		if(isHttpUrl(url)){
+			if(parseHttpUrl(url, configEntry)) {
+				return configEntry;
 			}
 
 		} else {
@@ -119,18 +97,50 @@
 				if(TextUtils.isEmpty(type)) {
 					configEntry.type = stripLeadingChar(url, '/');
 				}else {
-					configEntry.url = uri.getQueryParameter("x-oss-process");
+					configEntry.url = uri.getQueryParameter(PROCESS_PARAM);
 					configEntry.type = stripLeadingChar(type, '/');
 				}
 			} catch (Exception e) {
 				configEntry.type = stripLeadingChar(url, '/');
 			}
 		}
-		// 域名为null 则从token中获取
+		// 域名中没有bucket 则从token中获取
 		configEntry.name = OssTokenHolder.getInstance().getBucketName2();
 		configEntry.value = OssTokenHolder.getInstance().getEndPoint2();
-		configEntry.remark = url;
 		return configEntry;
+	}
+
+	// The scheme of a URL is case-insensitive.
+	private static boolean isHttpUrl(String url) {
+		return url != null
+				&& (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * Fills in the key and the processing value whatever the host looks like, then the bucket and
+	 * endpoint if the host names them. Returns false when the caller has to supply those two.
+	 */
+	private static boolean parseHttpUrl(String url, ConfigEntry configEntry) {
+		Uri uri = Uri.parse(url);
+		configEntry.type = stripLeadingChar(uri.getPath(), '/');
+		try {
+			// The Android Uri returns null when the parameter is absent, and a null url means no
+			// processing is requested downstream.
+			configEntry.url = uri.getQueryParameter(PROCESS_PARAM);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// 获取域名
+		String host = uri.getHost();
+		int end = bucketEnd(host);
+		if (end < 0) {
+			return false;
+		}
+		configEntry.name = host.substring(0, end);
+		configEntry.value = stripLeadingChar(host.substring(end + 1), '.');
+		return true;
 	}
 
 	// 去掉开头连续的指定字符，全部是该字符时原样返回
@@ -151,4 +161,15 @@
 		}
 		return str;
 	}
+
+	// 返回域名中bucket 结束的位置，域名中没有bucket 时返回 -1
+	private static int bucketEnd(String host) {
+		// A leading bracket marks an IPv6 literal.
+		if (TextUtils.isEmpty(host) || host.startsWith("[") || IPV4_HOST.matcher(host).matches()) {
+			return -1;
+		}
+		int dot = host.indexOf(".");
+		// A leading dot leaves no bucket name in front of it.
+		return dot > 0 ? dot : -1;
+	}
 }
